The list dialog can be closed with the back button or a tap outside, but when that happens the caller's negative-button callback is never called. Screens that clear state or continue their flow in that callback are left hanging with no selection and no notice. Closing the list dialog without choosing anything should be reported through the same callback as pressing its negative button.

showListDialog is the only builder here that calls setCancelable(true). Every other one passes false, so a button is their only way out. The list dialog therefore has two exits that the caller hears about, an item tap through itemListener and the negative button through negativeButtonListener. It also has a third exit that nobody hears about. A back press or a touch outside the window cancels the dialog, and the builder registers nothing for that. The caller passed a negative listener to learn that the user declined to choose, and it probably resets or moves on there. That work is skipped whenever the user just backs out.

I want the cancel path to land in the same callback as the negative button. In the framework this is the dialog's cancel listener, so I register one on the builder next to setNegativeButton. It forwards to negativeButtonListener.onClick(null), with the same null check and the same null View as the button. That keeps the contract callers already know: a listener never reads its view, and "declined" has one entry point. I considered making setCancelable false to match the other dialogs, but that drops a convenience users expect from a pick-from-list dialog and changes behaviour callers may rely on. I also considered adding a separate cancel callback parameter, but that would force every existing caller to change to get a fix they all need.

Double delivery is the edge case to rule out. Tapping the negative button runs its click handler and then dismisses the dialog, and dismissal does not fire the cancel listener, so the callback still runs exactly once per button press. An item tap also dismisses rather than cancels, so itemListener stays the only callback for a selection. A caller that calls cancel() on the returned dialog will now also reach the negative listener. I think that is consistent, because cancel means the same thing as declining. A caller that passes null for negativeButtonListener sees no change. The other builders are not cancelable, so they need nothing.

The header comment says the buttons forward clicks to optional callbacks. That is now incomplete for the list dialog, so I extend it to say that cancelling that dialog reports through its negative callback.

Take a caller that passes a negative listener and an item listener, and a user who opens the list and presses back. Today the dialog disappears and neither listener runs. After the fix, negativeButtonListener.onClick(null) runs once. If the user taps item 0 instead, itemListener.onClick(dialog, 0) runs and the negative listener does not, both before and after. A test should show the dialog, call cancel() on it, and assert the negative listener ran once. It should press the negative button and assert one call, not two. It should tap an item and assert zero negative calls.

@@ -1,6 +1,8 @@
 /*
  * Builds AlertDialogs in the CustomThemeDialog style. Each has a title that falls back to the app
  * name, the launcher icon as a placeholder, and buttons that forward clicks to optional callbacks.
+ * The list dialog is the only cancelable one; cancelling it (back press or a tap outside) is
+ * reported through its negative-button callback, just like pressing that button.
  * Every builder method only creates the dialog, never shows it, so callers must call show()
  * themselves. Before returning, each one passes the dialog to loadImageIntoDialog, which loads an
  * icon from logoUrl through ImageUtils and swaps it in once it arrives. The wrapper methods turn
@@ -151,6 +153,17 @@
                             negativeButtonListener.onClick(null);
                         }
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A back press or a tap outside closes the dialog without any button, so
+                        // the caller hears about it through the negative callback. Button and item
+                        // clicks dismiss rather than cancel, so this never fires twice.
+                        if (negativeButtonListener != null) {
+                            negativeButtonListener.onClick(null);
+                        }
+                    }
                 });
         AlertDialog alert = builder.create();
         loadImageIntoDialog(alert, logoUrl, context);
